Confirming customers in the selection panel gives the operator no feedback. Ticked customers that were already chosen are merged away silently, and when the switch is off the customer list stays hidden, so nothing on screen shows whether the confirmation took effect.

After a confirmation, show a short message saying how many customers were newly added, how many ticked ones were already in the list, and how many the list now holds. If nothing was ticked, say so and still give the total. Which customers end up chosen, when the list is shown and how the dialog closes must stay the same.

On confirm, the handler walks the rows and appends each one whose sel_this is set to the panel's source list. It then passes that list through removeDuplicateVipList, hands it to the fragment with setVipList, and decides whether the list area is visible. At the end the dialog is dismissed and its reference cleared. At no point in this sequence is the operator told what came of the ticks.

That silence matters in two cases. The comment above the loop already says that a customer added by an earlier confirm is present twice until removeDuplicateVipList runs, so a tick can quite normally change nothing. The list area also needs txUserZdVip to be checked as well as a non-empty list. With the switch off, the customers are stored on the fragment but nothing appears, and a successful confirm looks just like one that did nothing.

The information needed is already there; it is just never kept. The number of ticked rows is known inside the loop, the starting size is known before it, and the final size is known once setVipList has run. Three integers are enough, so I do not need a second collection or any comparison of customers here. Comparing them myself would mean repeating whatever rule removeDuplicateVipList uses to call two entries equal, and the two rules could drift apart.

I therefore read the source list's size before anything is appended, count the ticks beside the existing add call, and take the total from the fragment's own list after it is set. The newly added number is the total minus the starting size. The repeats are the ticks minus the newly added number. Taking the total from the fragment rather than from the local list means the message describes what the fragment actually holds, and that is also the list the visibility condition tests.

Take a source list holding customer A, with B and C ticked. Today the list grows to three entries, duplicate removal has nothing to drop, and the dialog closes without a word. With the counts in place the start is 1, the ticks are 2 and the total is 3, so 2 are new and the message reads 已添加2位客户，当前共3位.

Now take a source list holding A and B, with B and C ticked. Appending gives four entries, and removing the duplicate B should leave three. The present code ends there in silence. The new code has a start of 2, 2 ticks and a total of 3, so one customer is new and one is a repeat: 已添加1位客户，1位已在列表中，当前共3位. If only B were ticked, the message would open with 未新增客户, then mention the one repeat and a total of 2.

Confirming with no row ticked has to remain legal. The header comment says that unticked rows were already taken out of the source list before this step, so such a confirm is how an operator settles a removal. Refusing it, or asking for a selection at that point, would break that path. It gets its own wording, 未勾选客户 followed by the total, which also suits someone who has just cleared a customer and wants to see what remains.

The difference could go below zero if the source list already held duplicates before the first append, because removal would then drop old entries as well as new ones. Every confirm runs the list through duplicate removal, so this is probably rare, but I clamp the added number at zero so that a negative count never reaches the screen. In that odd case the split between new and repeated could be off, while the total would still be right. It is worth checking how the panel first fills its source list.

The message goes last, after the dialog handling and outside its conditions. Placed inside the visibility check it would be skipped whenever there is no dialog to dismiss, although the list would have been updated all the same. Coming after the dismissal also means it probably is not covered by the closing dialog. The visibility decision and the dismissal keep their present conditions, so the message is the only difference an operator notices.

I put the wording in a small private static method that takes the three numbers, which keeps the click handler readable and the branches in one place. The text is literal Chinese, matching the language of the surrounding documentation. Moving it to string resources would be reasonable, but that touches resource files and can follow separately. The constructor keeps its single panel argument, so VipSelectPanel can go on registering this listener on confirmText exactly as it does now. The header and both Javadoc descriptions list what a confirm does, so they gain the new step.

A test should pin down four situations: all ticks new, some repeated, all repeated, and none ticked, each with the expected counts and total. It should also confirm that the fragment's list has the same content as before for the same ticks, and that the message still appears when the switch is off and the list area is hidden. One more case with no dialog present would guard the placement of the message at the end.

@@ -4,7 +4,8 @@
  * removeDuplicateVipList, becomes the fragment's customer list. The fragment's list area is shown
  * only when that list is non-empty and txUserZdVip is checked; then the fragment's adapter is
  * reloaded and the dialog closed. Rows unticked earlier were already taken out of the source list
- * by VipItemClickListener, so this step only adds.
+ * by VipItemClickListener, so this step only adds. Last, a short message tells the operator how
+ * many customers were new, how many ticked ones were already listed, and the resulting total.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -22,6 +23,7 @@
  *   <li>将选中的客户添加到源列表</li>
  *   <li>根据开关状态显示/隐藏客户列表</li>
  *   <li>关闭客户选择对话框</li>
+ *   <li>提示本次新增、重复以及当前的客户数量</li>
  * </ul>
  */
 public class VipConfirmListener implements View.OnClickListener {
@@ -42,6 +44,7 @@
      *   <li>对源列表去重后更新会员列表</li>
      *   <li>根据开关状态和列表大小决定是否显示客户列表</li>
      *   <li>刷新适配器并关闭对话框</li>
+     *   <li>提示本次确认的结果（新增数、重复数、总数）</li>
      * </ol>
      *
      * @param view 被点击的视图
@@ -57,6 +60,11 @@
             return;
         }
 
+        // Taken before anything is appended, so that the customers that are really new can be
+        // told apart from ticked ones that were already in the list.
+        int beforeCount = VipSelectPanel.getSourceList(panel).size();
+        int tickedCount = 0;
+
         if (VipSelectPanel.getVipList(panel).size() > 0) {
             // Example: with three rows and the second and third ticked, two entries are appended;
             // one already added by an earlier confirm is then present twice until
@@ -64,6 +72,7 @@
             for (int x = 0; x < VipSelectPanel.getVipList(panel).size(); x++) {
                 if (VipSelectPanel.getVipList(panel).get(x).sel_this) {
                     VipSelectPanel.getSourceList(panel).add(VipSelectPanel.getVipList(panel).get(x));
+                    tickedCount++;
                 }
             }
         }
@@ -73,6 +82,11 @@
             List list = VipSelectPanel.getSourceList(panel);
             Market02_Add_Man_Jian_CxFragment.removeDuplicateVipList(list);
             Market02_Add_Man_Jian_CxFragment.setVipList(fragment, list);
+
+            // Counted after duplicates are gone. Never below zero, even if the source list held
+            // duplicates of its own before this confirm.
+            int totalCount = Market02_Add_Man_Jian_CxFragment.getVipList(fragment).size();
+            int addedCount = Math.max(0, totalCount - beforeCount);
 
             if (Market02_Add_Man_Jian_CxFragment.getVipList(panel.fragment).size() > 0 && panel.fragment.txUserZdVip.isChecked()) {
                 panel.fragment.linVipList.setVisibility(View.VISIBLE);
@@ -94,5 +108,39 @@
                 }
             }
 
+        // Shown whether or not the list area is visible: with the switch off this message is the
+        // only sign that the confirm took effect.
+        fragment.showTostView(buildConfirmTip(tickedCount, addedCount, totalCount));
+    }
+
+    /**
+     * 生成确认结果提示
+     *
+     * <p>示例：勾选2位，其中1位已在列表中，确认后共3位，
+     * 返回“已添加1位客户，1位已在列表中，当前共3位”。</p>
+     *
+     * @param tickedCount 本次勾选的客户数
+     * @param addedCount  去重后实际新增的客户数
+     * @param totalCount  确认后列表中的客户总数
+     * @return 提示文字
+     */
+    private static String buildConfirmTip(int tickedCount, int addedCount, int totalCount) {
+        StringBuilder tip = new StringBuilder();
+        if (tickedCount <= 0) {
+            // Valid case: the operator may only have unticked customers before confirming.
+            tip.append("未勾选客户");
+        } else if (addedCount > 0) {
+            tip.append("已添加").append(addedCount).append("位客户");
+        } else {
+            tip.append("未新增客户");
+        }
+
+        int repeatCount = tickedCount - addedCount;
+        if (repeatCount > 0) {
+            tip.append("，").append(repeatCount).append("位已在列表中");
+        }
+
+        tip.append("，当前共").append(totalCount).append("位");
+        return tip.toString();
     }
 }
